The project detail screen repeats itself where it should not. The favorite button is drawn by the same two-branch block in two methods. The banner setup is written out twice, differing only in which list it passes. The favorite request types 1 and 2 have identical branches. Several on/off toggles are spelled as full if/else pairs. The follow icon still goes through the deprecated Resources.getDrawable. I want each of these written once and in the plainest form, so a future change to a label or icon happens in one place. What the screen shows, sends and toasts must not change.

The detail screen has grown by copy and paste, and the duplication is now the main obstacle to reading it. Nothing here is broken. The problem is that the same decision is written out in several places, and a future fix to one copy could easily miss the others.

The clearest case is the favorite button. In updateUI, a block checks whether getCollectionID() is 0. If it is, the block sets project_detail_add_favorite and "加入收藏"; otherwise it sets project_detail_favorite and "取消收藏". The else branch of onSuccess has the same two-way block, character for character, after flipping the id. The comment there even says it "redraws the button the same way updateUI does", which is an admission that these are one operation written twice. I want to move that drawing into a small private method next to onSuccess and have both places call it. I considered a method that takes a boolean, but both callers read the same field from the cached model right before drawing. Reading it inside the helper keeps the call sites shortest, and the "0 means not collected" rule then lives in exactly one spot.

The flip itself in onSuccess is also clumsy. It is an if/else that sets CollectionID to 1 when it is 0 and to 0 otherwise. A single setCollectionID call with a conditional expression says the same thing. Take an id of 57: the current code sees a non-zero value and stores 0, then draws "加入收藏". The new line computes 57 == 0 ? 1 : 0, which is 0, and the helper draws "加入收藏". Starting from 0, both versions store 1 and draw "取消收藏". The setter already accepts the int literals 1 and 0, so passing an int expression compiles whether the field is an int or something wider.

The banner setup in updateUI has two setPages calls. Each comes with its own anonymous CBViewHolderCreator returning a new ProjectDetailImageBannerViewHolder. The only difference between them is the list they pass: a one-element fallback built from the cover image, or getProjectImgList(). I want to choose the list first and then call setPages once. The local starts as getProjectImgList(). When that list is empty, it is replaced by a fresh ArrayList holding one ProjectImg whose big image path is getProjectImage(). The fallback list is already declared as List<XinFangDetailModel.ProjectImg> and sits in the same argument position, so getProjectImgList() probably returns that element type too. I will confirm this when compiling.

The fallback must not affect the dots. The dot array is sized by getProjectImgList().size(), not by the list handed to the banner. Because the fallback is a new ArrayList, the model's own list stays empty. So with no gallery images, imgViews still has length 0, and onPageSelected's guard still colors nothing on page 0. The existing comment about "the real list" stays accurate. With three gallery images, the banner gets the model's list directly and three dots are built, as before.

Inside the dot loop, each ImageView is first given point_white and then, for i == 0, overwritten with point_red. Setting a resource only to replace it one line later is noise. One setImageResource call with i == 0 ? point_red : point_white gives dot 0 red and every other dot white, which matches the current result.

The phone-limit label starts as "" and is then assigned in every branch of an if/else chain. That chain calls xinFangDetailModel.getProjectInfo().getPhoneLimitType() up to twice. I want to read the type into a local once and declare the label without the empty placeholder. The compiler's definite-assignment check then confirms every branch sets it. I deliberately keep the comparison as limitType.equals("both") rather than reversing it, because the comment above says a null type fails on equals. Changing that would be a behavior change, not a cleanup. "both" still gives "（全号隐号均可）", "secret" gives "（隐号报备）", and any other value, for example "full", gives "（全号报备）".

In httpRequest, the branch for type 1 and the else branch for type 2 are identical: both build getAddFavoriteNewRequestParams(projectid, userID) and post. Collapsing them into one else branch keeps type 0 as a GET and every other type as the same POST. That is exactly what the method's doc comment already describes. requestType is still stored before sending, so onSuccess still separates the detail reply from the favorite replies.

ll_favorite_onClick chooses 1 for a non-zero CollectionID and 2 for zero, again as a full if/else. A single httpRequest call with a conditional argument keeps the numbers the same. I keep both type numbers, even though they now send the same request, because the field comment documents 1 as cancel and 2 as add. Other code or future logic may probably still rely on that distinction, and it costs nothing to preserve.

The follow toggle is the last spot. It compares isFollow == false and uses getResources().getDrawable(...), which is deprecated and only wraps what setImageResource already does. Flipping the flag first and then setting red or white from the new value gives the same sequence. Starting from false, one tap makes it true and shows detail_follow_red; a second tap makes it false and shows detail_follow_white. The doc comment above isFollow stays correct, since nothing is sent or stored.

I am not touching the long getProjectInfo() chains throughout the rest of updateUI. Pulling them into a local would mean naming the inner project-info type, and I would rather not depend on it here. The phone-limit local only holds a String, so it avoids that question. I am also leaving getMapUrl, the share board and the chat code alone. They carry their own idioms, but they are unrelated to the duplicated branching this change targets.

Two comments need updating. The onSuccess comment should say the redraw goes through the shared helper instead of "the same way updateUI does". The new helper gets a short doc comment stating the 0 rule. The updateUI comment that ll_favorite_onClick reads the same field remains true.

A test should pin down the observable behavior so the refactor can be checked against it. After a detail reply with CollectionID 0, the label reads "加入收藏". After one successful favorite reply, it reads "取消收藏", and after a second it is back to "加入收藏". With an empty image list, the banner has one page and the dot row has no children. With two images, the first dot is red and the second white. The phone-limit label should be checked for "both", "secret" and one other value. The follow icon should alternate across two taps. The existing permission-result test is unaffected, since none of that path changes.

@@ -336,9 +336,6 @@
         if (requestType == 0) {
             RequestParams params = RequestParamsPool.getProjectDetailPageNew(projectid, userID);
             x.http().get(params, this);
-        } else if (requestType == 1) {
-            RequestParams params = RequestParamsPool.getAddFavoriteNewRequestParams(projectid, userID);
-            x.http().post(params, this);
         } else {
             RequestParams params = RequestParamsPool.getAddFavoriteNewRequestParams(projectid, userID);
             x.http().post(params, this);
@@ -362,44 +359,29 @@
 
         // A CollectionID of 0 means the project is not collected; any other value shows the remove
         // label. ll_favorite_onClick reads the same field to choose the request.
-        if (xinFangDetailModel.getProjectInfo().getCollectionID() == 0) {
-            iv_favorite.setImageResource(R.drawable.project_detail_add_favorite);
-            tv_favorite.setText("加入收藏");
-        } else {
-            iv_favorite.setImageResource(R.drawable.project_detail_favorite);
-            tv_favorite.setText("取消收藏");
-        }
+        showFavoriteState();
 
         // With no gallery images, the banner still gets one page made from the cover image, so it
         // is never empty. The dot row below is sized by the real list and stays empty.
-        if (xinFangDetailModel.getProjectImgList().size() == 0) {
+        List<XinFangDetailModel.ProjectImg> pages = xinFangDetailModel.getProjectImgList();
+        if (pages.size() == 0) {
             XinFangDetailModel.ProjectImg projectImg = xinFangDetailModel.new ProjectImg();
             projectImg.setImagepathbig(xinFangDetailModel.getProjectInfo().getProjectImage());
-            List<XinFangDetailModel.ProjectImg> list = new ArrayList<>();
-            list.add(projectImg);
-            banner_project_image.setPages(new CBViewHolderCreator<ProjectDetailImageBannerViewHolder>() {
-                @Override
-                public ProjectDetailImageBannerViewHolder createHolder() {
-                    return new ProjectDetailImageBannerViewHolder();
-                }
-            }, list);
-        } else {
-            banner_project_image.setPages(new CBViewHolderCreator<ProjectDetailImageBannerViewHolder>() {
-                @Override
-                public ProjectDetailImageBannerViewHolder createHolder() {
-                    return new ProjectDetailImageBannerViewHolder();
-                }
-            }, xinFangDetailModel.getProjectImgList());
-        }
+            pages = new ArrayList<>();
+            pages.add(projectImg);
+        }
+        banner_project_image.setPages(new CBViewHolderCreator<ProjectDetailImageBannerViewHolder>() {
+            @Override
+            public ProjectDetailImageBannerViewHolder createHolder() {
+                return new ProjectDetailImageBannerViewHolder();
+            }
+        }, pages);
 
         llPoints.removeAllViews();
         imgViews = new ImageView[xinFangDetailModel.getProjectImgList().size()];
         for (int i = 0; i < imgViews.length; i++) {
             ImageView imageView = new ImageView(this);
-            imageView.setImageResource(R.drawable.point_white);
-            if (i == 0) {
-                imageView.setImageResource(R.drawable.point_red);
-            }
+            imageView.setImageResource(i == 0 ? R.drawable.point_red : R.drawable.point_white);
             imageView.setLayoutParams(lpBannerPoint);
 
             imgViews[i] = imageView;
@@ -417,13 +399,14 @@
         tv_junjia.setText(xinFangDetailModel.getProjectInfo().getSalePrice());
         tv_junjia_danwei.setText(xinFangDetailModel.getProjectInfo().getSalePCS());
 
-        String phoneLimitLabel = "";
+        String limitType = xinFangDetailModel.getProjectInfo().getPhoneLimitType();
+        String phoneLimitLabel;
         // Maps phoneLimitType to the report-number label: "both" and "secret" get their own
         // labels, and any other value falls to the full-number label. A null type would fail on
         // equals here.
-        if (xinFangDetailModel.getProjectInfo().getPhoneLimitType().equals("both")) {
+        if (limitType.equals("both")) {
             phoneLimitLabel = "（全号隐号均可）";
-        } else if (xinFangDetailModel.getProjectInfo().getPhoneLimitType().equals("secret")) {
+        } else if (limitType.equals("secret")) {
             phoneLimitLabel = "（隐号报备）";
         } else {
             phoneLimitLabel = "（全号报备）";
@@ -553,21 +536,24 @@
             }
         } else {
             // Favorite replies are not parsed. Any success flips CollectionID locally, from 0 to 1
-            // or from any non-zero id such as 57 to 0, and then redraws the button the same way
-            // updateUI does.
-            if (xinFangDetailModel.getProjectInfo().getCollectionID() == 0) {
-                xinFangDetailModel.getProjectInfo().setCollectionID(1);
-            } else {
-                xinFangDetailModel.getProjectInfo().setCollectionID(0);
-            }
-
-            if (xinFangDetailModel.getProjectInfo().getCollectionID() == 0) {
-                iv_favorite.setImageResource(R.drawable.project_detail_add_favorite);
-                tv_favorite.setText("加入收藏");
-            } else {
-                iv_favorite.setImageResource(R.drawable.project_detail_favorite);
-                tv_favorite.setText("取消收藏");
-            }
+            // or from any non-zero id such as 57 to 0, and then redraws the button through the
+            // same helper that updateUI uses.
+            xinFangDetailModel.getProjectInfo().setCollectionID(xinFangDetailModel.getProjectInfo().getCollectionID() == 0 ? 1 : 0);
+            showFavoriteState();
+        }
+    }
+
+    /**
+     * Draws the favorite button from the cached CollectionID: 0 shows the add label, any other
+     * value shows the remove label.
+     */
+    private void showFavoriteState() {
+        if (xinFangDetailModel.getProjectInfo().getCollectionID() == 0) {
+            iv_favorite.setImageResource(R.drawable.project_detail_add_favorite);
+            tv_favorite.setText("加入收藏");
+        } else {
+            iv_favorite.setImageResource(R.drawable.project_detail_favorite);
+            tv_favorite.setText("取消收藏");
         }
     }
 
@@ -619,11 +605,7 @@
     @Event(R.id.ll_favorite)
     private void ll_favorite_onClick(View view) {
         if (!detailLoaded()) return;
-        if (xinFangDetailModel.getProjectInfo().getCollectionID() != 0) {
-            httpRequest(1);
-        } else {
-            httpRequest(2);
-        }
+        httpRequest(xinFangDetailModel.getProjectInfo().getCollectionID() != 0 ? 1 : 2);
     }
 
     /**
@@ -906,14 +888,8 @@
 
     @Event(R.id.ivFollow)
     private void onClick_follow(View view) {
-        if (isFollow == false) {
-            iv_follow.setImageDrawable(getResources().getDrawable(R.drawable.detail_follow_red));
-            isFollow = true;
-        } else {
-            iv_follow.setImageDrawable(getResources().getDrawable(R.drawable.detail_follow_white));
-            isFollow = false;
-        }
-
+        isFollow = !isFollow;
+        iv_follow.setImageResource(isFollow ? R.drawable.detail_follow_red : R.drawable.detail_follow_white);
     }
 
     /**
